A time-out does not survive its screen being rebuilt. If the device is rotated, or the user comes back to the tool after its view was torn down, the chosen duration or the progress is lost, or the screen looks idle although a countdown had been going. Someone using this tool to calm down should not have to start over.

Please make the time-out carry on: same duration, real time passed counted, buttons matching the true state, paused time-outs still paused. One that ran out meanwhile should come back idle at the full duration, without a late sound.

The screen can be rebuilt in two ways, and the timer handles neither. In the first, the whole fragment object is recreated, as on a rotation. In the second, the object stays and only its view is destroyed and later made again, which is what probably happens when the user goes on to another step of the flow and then returns.

In the first case, onCreate restores only what newInstance put in the arguments: the tool and the anger points. Nothing there reads the chosen minutes, the time left or whether the timer was going, so a fresh object starts from its field defaults. A user who had picked a longer time-out and was halfway through gets a screen that knows nothing about it.

In the second case the fields live on, and onCreateView does draw the text from remainingMillis. But it then always gives the stop button its disabled look, on the stated assumption that nothing is counting yet. That assumption fails when running is still true. Nor does anything at that point start a new countdown, so the number stands still. Since the click handler probably decides between play and pause by that same flag, the first tap on what looks like a play button would then pause a timer that is not moving.

So two things are needed: the timer's state has to outlive the fragment object, and onCreateView has to draw and resume from that state rather than from an assumed idle one. For the first, onSaveInstanceState is the natural place. It writes the minutes, the time left, the running flag and the moment the countdown ends, and onCreate reads them back when a saved bundle exists. I use plain string keys, as the argument bundle does with "tool" and "anger_points".

The question that matters most is what the time without a view means. The simplest answer is to go on from the last tick's remainingMillis, as play does after a pause. For a rotation the difference is tiny, but for someone who leaves the screen for two minutes it would stretch a five-minute time-out to seven. A time-out is about real minutes, so I want the absence to count. That is why I store an end moment, deadlineMillis, as well as the remainder.

The end moment is measured with SystemClock.elapsedRealtime. Wall-clock time could jump if the user or the network changes it, and uptime stops while the device sleeps. Elapsed real time has neither problem for as long as the device stays on, which is as long as saved instance state needs to be useful. startTimer sets the deadline from remainingMillis each time the user presses play, so starting fresh and resuming after a pause both get the right end without separate handling.

I also need to begin a countdown without pretending that the user pressed play. Today startTimer ends by switching the button to its pause look and calling announceForAccessibility with the pause text. Reusing it as it is would make a screen reader speak on every rotation. So the counting part moves into a private beginCountdown, which cancels any earlier timer, sets running and builds the new CountDownTimer. startTimer stays public, calls it and then updates and announces the button as before; a rebuilt view calls only beginCountdown. The second assignment of running at the end of startTimer goes away, because beginCountdown has already set it.

Before onCreateView draws anything, catchUpWithDeadline brings remainingMillis up to date. If the timer is not running it returns at once, so a paused or idle timer keeps its value however long the view was away. If it is running, the remainder becomes the deadline minus now. When that is zero or less, the time-out ended unseen: running becomes false and remainingMillis returns to the full chosen duration. I do not play the sound at that point, since a bell that rings minutes late, at the moment someone opens the screen, would only confuse.

Take a ten-minute time-out whose last tick left 361000 ms, with the view gone for two minutes and the same fragment object still alive. At present the text comes out as 6, the stop button looks disabled and no countdown begins. With the change, remainingMillis becomes about 241000, the text reads 4, stop has its active look, the play button shows pause and the countdown carries on. If the view is away for seven minutes instead, the subtraction gives about -59000, so the screen returns to idle and shows 10.

Now take the same ten-minute time-out paused with 421000 ms left, followed by a rotation. At present the new object never learns either number. With the change, onCreate reads back 10 minutes, 421000 ms and a false running flag. The catch-up step leaves them alone and the text reads 7. The play button keeps the look its layout gives it, and stop is active because 421000 is less than 600000. The countdown does not start until the user presses play.

That comparison is how I tell a paused timer from an idle one, instead of saving a third flag. An idle timer holds exactly the full duration, while a paused one holds less. The one case they share is a pause so early that no time has been counted, where a rebuilt view shows stop as disabled. That is harmless, because stopping there would change nothing anyway. For the truly idle case I keep the present treatment of the stop button, so a first opening of the screen looks just as it does now.

Some things around this should stay put. ToolFlowRouter builds the fragment with newInstance(tool, angerLevel) and hands it to addFragment, and neither the signature nor the argument keys change. The other piece I rely on is that tearing down the view cancels the running timer, so an old countdown cannot write to dead views while the deadline carries the truth. That still has to be checked, though beginCountdown cancels any leftover timer before starting its own in any case.

The comments need care too. The class comment says onCreateView draws the idle state, which stops being true. The comment on countDownTimer says it is null until the first play and names startTimer as the one that replaces it, whereas a restored countdown can now create it without a tap. Both should describe the new behaviour, and deadlineMillis should say that it means something only while running is true, since pausing leaves an old value in it.

A test should recreate the fragment in each of the three states. Running: after recreation the remaining time equals the deadline minus the current clock, and the button offers pause. Paused: the remainder is unchanged even after a long gap, and nothing counts. Idle with a chosen duration other than the default: that duration is still there, with stop disabled. A fourth case should let the deadline pass while the view is gone and check for an idle screen at the full duration with no sound. It is also worth confirming that a rebuild makes no accessibility announcement of its own, while pressing play still does.

@@ -2,7 +2,8 @@
  * Runs a minute-based countdown for a time-out tool: the user picks a duration from 1 to 60
  * minutes, then plays, pauses, stops and can flag the tool as a favorite, and Done hands the anger
  * points on to the next step of the flow. onCreate reads the tool and points from the arguments,
- * onCreateView binds the views and draws the idle state, and one onClick handler sends each tap to
+ * along with any saved timer state, onCreateView binds the views, draws the timer as it stands and
+ * resumes a countdown that was running, and one onClick handler sends each tap to
  * the right action. The shared fields running, remainingMillis and minutes tie the click handler,
  * the picker callback and the CountDownTimer callbacks together. The running flag alone decides
  * whether timer callbacks change anything, so pausing or stopping only clears that flag rather
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,15 @@
      */
     private boolean announcing = false;
     /**
-     * Null until the first play; startTimer replaces it each time, cancelling the previous one
-     * first.
+     * Null until a countdown first runs; beginCountdown replaces it each time, cancelling the
+     * previous one first.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock. It means
+     * something only while running is true, and tells a recreated view how much time is left.
+     */
+    private long deadlineMillis;
 
     private int angerPoints;
 
@@ -187,6 +194,27 @@
             tool = (Record)getArguments().getSerializable("tool");
             angerPoints = getArguments().getInt("anger_points");
         }
+
+        // A recreated fragment takes over the timer of the one it replaces; onCreateView then
+        // accounts for the time that passed in between.
+        if (savedInstanceState != null) {
+            minutes = savedInstanceState.getInt("minutes", minutes);
+            remainingMillis = savedInstanceState.getLong("remaining_millis", remainingMillis);
+            deadlineMillis = savedInstanceState.getLong("deadline_millis", deadlineMillis);
+            running = savedInstanceState.getBoolean("running", running);
+        }
+    }
+
+    /**
+     * Keeps the whole timer state, so a running, paused or idle time-out comes back as it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("minutes", minutes);
+        outState.putLong("remaining_millis", remainingMillis);
+        outState.putLong("deadline_millis", deadlineMillis);
+        outState.putBoolean("running", running);
     }
 
     public void showTimePicker() {
@@ -234,6 +262,20 @@
      * the leftover time after a pause.
      */
     public void startTimer() {
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        beginCountdown();
+        // The play button shows pause once counting starts, matching the state set in the click
+        // handler.
+        playPauseImage.setImageResource(R.drawable.pause);
+        playPauseImage.setContentDescription(getString(R.string.pause_timer));
+        playPauseImage.announceForAccessibility(getString(R.string.pause_timer));
+    }
+
+    /**
+     * Counts down from remainingMillis without changing or announcing the play button, so that a
+     * recreated view can resume silently.
+     */
+    private void beginCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -278,12 +320,22 @@
                 }
             }
         }.start();
-        // The play button shows pause once counting starts, matching the state set in the click
-        // handler.
-        playPauseImage.setImageResource(R.drawable.pause);
-        playPauseImage.setContentDescription(getString(R.string.pause_timer));
-        playPauseImage.announceForAccessibility(getString(R.string.pause_timer));
-        running = true;
+    }
+
+    /**
+     * Counts the time that passed without a view towards a running countdown. One that ran out
+     * meanwhile goes back to idle at the full duration, without a late sound.
+     */
+    private void catchUpWithDeadline() {
+        if (!running) {
+            return;
+        }
+
+        remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            running = false;
+            remainingMillis = TimeUnit.MINUTES.toMillis(minutes);
+        }
     }
 
     @Override
@@ -329,15 +381,30 @@
             }
         });
 
+        catchUpWithDeadline();
+
         //configure the time text
         timerText.setText("" + String.format("%01d", TimeUnit.MILLISECONDS.toMinutes(remainingMillis)));
         // Built from the current field values, so a recreated view shows whatever duration or
         // remainder the fragment still holds.
         String text = PlanCatalog.formatRemainingTime(getActivity(), remainingMillis);
         timerLayout.setContentDescription(text);
-        // The stop button starts in its disabled look since nothing is counting yet.
-        stopImage.setContentDescription(getString(R.string.stop_timer_disabled));
-        AppUtils.setBackgroundKeepPadding(stopImage, R.drawable.btn_blue_white_stroke_disabled);
+        // Stop is available while counting, and while paused with part of the time used up;
+        // otherwise it starts in its disabled look.
+        if (running || remainingMillis < TimeUnit.MINUTES.toMillis(minutes)) {
+            stopImage.setImageResource(R.drawable.stop_white);
+            stopImage.setContentDescription(getString(R.string.stop_timer));
+            AppUtils.setBackgroundKeepPadding(stopImage, R.drawable.btn_blue_white_stroke);
+        } else {
+            stopImage.setContentDescription(getString(R.string.stop_timer_disabled));
+            AppUtils.setBackgroundKeepPadding(stopImage, R.drawable.btn_blue_white_stroke_disabled);
+        }
+        // The layout already shows play, so only a countdown that is still going needs more.
+        if (running) {
+            playPauseImage.setImageResource(R.drawable.pause);
+            playPauseImage.setContentDescription(getString(R.string.pause_timer));
+            beginCountdown();
+        }
 
         // When the tool is already flagged the favorite control is hidden and Done is moved from
         // the right edge to the center.
